Code that works with a route's segments has to do its own index arithmetic. Comparing two routes' destinations means reading the segment at getSegmentCount()-1. Finding whether a route passes a given segment means a hand-written loop. Neither case is safe for a route with no segments, and getSegmentId asks for segment 0 even when there is none. The route interface should offer safe ways to get the first and last segment and the destination id, to find a segment by id, and to tell whether two routes end on the same segment. Empty routes should give a clear "none" answer instead of an out-of-range lookup.

The interface gives two ways to reach segments: getSegments, which hands back the array, and getSegmentCount with getSegment(i), which is what the rest of the contract is written around. The only default that touches segments today is getSegmentId. It calls getSegment(0) and maps a null result to -1. It never checks getSegmentCount first, so on a route with zero segments it still asks the implementation for index 0. Whether that throws or returns null is up to each implementation, and the interface makes no promise either way.

The Javadoc on getSegment says PathTreeManager reads the last segment at getSegmentCount()-1 to compare destinations. So a common question about a route, "where does it end", is answered by arithmetic at the call site. Every caller that repeats it has to remember the empty case itself, because getSegmentCount()-1 is -1 for an empty route. Nothing in the interface compares two routes' endings, finds a segment by id, or says whether a route contains a segment. A caller that wants those writes a loop over getSegment and hopes it has the bounds right.

I want the interface to answer these questions once, as default methods built only on getSegmentCount, getSegment and the getId that getSegmentId already uses on RouteInfo2. Defaults keep every implementation, DefaultRoute included, compiling unchanged. They also keep the existing members and their meanings untouched, so callers that use getSegmentCount, getSegment, getSegments or getEndIndex see nothing different.

One alternative the code suggests is to build everything on getSegments() and its length, the way RouteManager checks getSegments().length. I prefer getSegmentCount, for two reasons. getSegment and getSegmentCount are the pair the Javadoc ties together. And the array from getSegments may not be sized exactly to the live segment count; that still has to be checked per implementation, and it is probably not guaranteed. Going through getSegment also leaves room for an implementation that builds segments lazily.

The building blocks are getFirstSegment and getLastSegment. Each returns null when getSegmentCount() is 0, and otherwise returns getSegment(0) or getSegment(count - 1). On top of getLastSegment comes getDestinationSegmentId, which mirrors getSegmentId: the last segment's id, or -1 when there is none. getSegmentId is rewritten to go through getFirstSegment, so it gets the same empty-route guard. This is the one change a caller could notice. For a route with no segments, getSegmentId now returns -1 without calling getSegment(0) at all, instead of relying on that call returning null. For any route with segments it still returns getSegment(0).getId(), or -1 if that slot is null, exactly as before.

For comparing routes I add hasSameDestination(RouteResult other). It returns false for a null other. Otherwise it compares the two destination ids, and it refuses to match when this route's id is -1. Two empty routes should not count as reaching the same place just because both report the sentinel. Because the -1 check is on this side, and equal values on the other side would also be -1, an empty route on either side gives false. This relies on -1 not being a real segment id. getSegmentId already assumes that by using -1 as its "none" value, so I stay consistent with it rather than introduce a second convention.

For lookup by id I add indexOfSegment(int segmentId). It walks from 0 up to but not including getSegmentCount(), skips null slots, and returns the first index whose segment has that id, or -1. containsSegment is indexOfSegment(...) >= 0. Returning the first match is deliberate. A route that loops back over a segment still gets a stable answer, and that answer is where the route first reaches it, which is what a caller asking "how far until segment X" probably wants.

Some examples. Take a route whose getSegmentCount() is 3 and whose segments have ids 12, 40 and 7. getFirstSegment gives the segment with id 12, getLastSegment the one with id 7, getSegmentId is 12 and getDestinationSegmentId is 7. indexOfSegment(40) is 1, indexOfSegment(99) is -1, and containsSegment(40) is true. Compare it with a second route of ids 5 and 7: hasSameDestination is true both ways. Now take an empty route. Under the present lines getSegmentId calls getSegment(0), and the result depends on the implementation. Under the new lines it returns -1 without touching getSegment. getLastSegment is null, getDestinationSegmentId is -1, indexOfSegment of any id is -1, and hasSameDestination against anything, including another empty route, is false.

The documentation needs to keep up. The class comment gains a sentence saying the interface offers lookup of the first and last segment, the destination and segments by id. getSegmentCount gets a comment stating the valid index range for getSegment, 0 to getSegmentCount()-1, and that the helpers return null or -1 outside it. The getSegment comment keeps its statement about PathTreeManager, which stays true, and adds that getLastSegment and hasSameDestination do the same comparison while coping with an empty route. The getSegmentId comment now says it gives -1 when there are no segments.

Some edge cases are deliberately left alone. I do not clamp or validate getSegment itself. It is abstract, and a default cannot change what implementations do with bad indexes. I do not touch getStartIndex, getEndIndex, getMinIndex or getMaxIndex. Those describe a range that RouteUpdateTask and MapRouteController compare against in their own ways, and their exact meaning, such as inclusive or exclusive bounds, is not something I should fix in passing. A null segment at a valid index is tolerated everywhere: the first and last helpers pass it through as null, the id helpers turn it into -1, and the search skips it.

A test should use a small stub RouteResult backed by a list of RouteInfo2 with known ids. It should pin down first, last and destination ids on a three-segment route and the index returned for a repeated id, which must be the earliest. It should also cover -1 and null on an empty route, confirm that getSegment is never called when the count is 0, and check hasSameDestination for matching ends, different ends, a null argument and two empty routes.

@@ -7,6 +7,8 @@
 
 /**
  * A computed route made of ordered segments with costs, an index range and bounds.
+ * Besides raw index access, it offers lookup of the first and last segment, the
+ * destination, and segments by id, all of which treat a route without segments safely.
  */
 public interface RouteResult {
 	
@@ -30,6 +32,10 @@
 	
 	public void setDepth(int depth);
 	
+	/**
+	 * Number of segments in the route. getSegment accepts indexes from 0 to
+	 * getSegmentCount()-1; the segment helpers below return null or -1 outside that range.
+	 */
 	public int getSegmentCount();
 	
 	public int[][] getBoundingBox();
@@ -50,9 +56,22 @@
 	
 	/**
 	 * PathTreeManager reads the last segment, at getSegmentCount()-1, to compare route
-	 * destinations.
+	 * destinations. getLastSegment and hasSameDestination do the same and also cope with a
+	 * route that has no segments.
 	 */
 	public RouteInfo2 getSegment(int i);
+
+	/**
+	 * True when both routes end on a segment with the same id. A route without segments,
+	 * or a null route, never matches.
+	 */
+	public default boolean hasSameDestination(RouteResult other) {
+		if (other == null) {
+			return false;
+		}
+		int destination = getDestinationSegmentId();
+		return destination != -1 && destination == other.getDestinationSegmentId();
+	}
 	
 	public boolean isComplete();
 	
@@ -91,12 +110,48 @@
 	/** isLoaded is true while a segment is missing or not ready. */
 	public default boolean needsRefresh() { return isLoaded(); }
 
-	/** Id of the route's first segment. */
+	/** Id of the route's first segment, or -1 when the route has no segments. */
 	public default int getSegmentId() {
-		RouteInfo2 first = getSegment(0);
+		RouteInfo2 first = getFirstSegment();
 		return first == null ? -1 : first.getId();
+	}
+
+	/** First segment, or null when the route has no segments. */
+	public default RouteInfo2 getFirstSegment() {
+		return getSegmentCount() > 0 ? getSegment(0) : null;
+	}
+
+	/** Last segment, at getSegmentCount()-1, or null when the route has no segments. */
+	public default RouteInfo2 getLastSegment() {
+		int count = getSegmentCount();
+		return count > 0 ? getSegment(count - 1) : null;
+	}
+
+	/** Id of the route's last segment, or -1 when the route has no segments. */
+	public default int getDestinationSegmentId() {
+		RouteInfo2 last = getLastSegment();
+		return last == null ? -1 : last.getId();
 	}
 
 	/** The traffic delay (s) that the route's time includes (findSegment's extra time, getWidth). */
 	public default int getTimeToArrival() { return getWidth(); }
+
+	/**
+	 * Position of the first segment with the given id, or -1 when no segment of the route has it.
+	 */
+	public default int indexOfSegment(int segmentId) {
+		int count = getSegmentCount();
+		for (int i = 0; i < count; i++) {
+			RouteInfo2 segment = getSegment(i);
+			if (segment != null && segment.getId() == segmentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True when one of the route's segments has the given id. */
+	public default boolean containsSegment(int segmentId) {
+		return indexOfSegment(segmentId) >= 0;
+	}
 }
